The student exam service can fetch question details for a list of question ids. Callers that want the questions numbered must first build their own map from question id to sequence number. The only in-project caller outside the implementation, the error book, skips this and passes no map, so its questions come back without numbers. Callers that already hold an ordered id list should be able to get numbered details in that order directly. The existing method's parameter documentation is also placeholder text and should say what each argument means.

The interface declares `queryQuestionDetailByQuestionId(Long bizId, Long paperId, Long userId, List<Long> questionIds, Map<Long, Integer> questionSeqMap)`. Its Javadoc says it loads question details and also looks up the paper's favourites and wrong answers. The parameter descriptions are single letters ("i", "p", "u", "b"), and `questionSeqMap` is not documented at all. Going by its type and name, the map almost certainly goes from question id to the number shown next to the question. The implementation probably copies that number onto each `QuestionDetailRsp`, but I have not checked this.

Callers of this method have to assemble that map themselves. The error book service calls it as `queryQuestionDetailByQuestionId(bizId, null, userId, questionIds, null)`, passing null for both the paper and the sequence map. That tells me two things. First, the implementation already accepts null for both. Second, the simplest caller gets no numbering, only because building the map is extra work. A caller with an ordered list of ids, such as a wrong-answer list in the order the student should see it, has to write the same loop each time: walk the list, count from one, and put each id into a map. That loop belongs next to the method it feeds.

I want to add a default method on the interface. It takes the same ids in the desired order and numbers them by position. It builds the map itself and then delegates to the existing method. I am using a default method rather than a new abstract one because `StuExamServiceImpl` is the one implementation, and an abstract method would stop it compiling until it grew a body. The numbering logic needs nothing from the implementation, only the existing method, so a default fits. Every existing call keeps compiling and behaves exactly as it does now, because the five-argument method is not touched.

I considered having the error book pass a map it builds itself. That fixes one caller and leaves the pattern to be copied by the next. I also considered making a null `questionSeqMap` mean "number by position" inside the implementation. That would silently change what the error book gets today, which this task does not ask for. A separate, explicitly named entry point keeps the current null behaviour intact and makes the numbering opt-in.

The numbering needs a defined start. Rather than bury a literal 1 in the loop, I will add an interface constant, `FIRST_QUESTION_SEQ = 1`. The Javadoc can then refer to it and the rule is visible to readers of the contract. Fields in an interface are implicitly `public static final`, which matches how such a constant would be read elsewhere. Whether the implementation's own paper-based numbering also starts at 1 still has to be checked. I expect it does, since question numbers shown to students normally start at 1.

The input list needs some care. A null or empty list returns `Collections.emptyList()` straight away instead of asking the implementation to query nothing. Null entries are skipped and do not use up a number, so the visible numbering has no gaps. Duplicate ids keep the position of their first occurrence: a question that appears twice is numbered once, where it first appears. I use a `LinkedHashMap` so that the map's key order is the deduplicated, null-free order of the input. I then pass `new ArrayList<>(questionSeqMap.keySet())` as the id list, so the ids and the map agree exactly. The implementation never sees an id that has no number, or a duplicate it would have to resolve itself.

Here is an example. With ids [7, 3, 7, null, 5], the current method called with a null map returns details for those ids with no sequence information. The new method builds {7→1, 3→2, 5→3} and delegates with the id list [7, 3, 5], so question 7 is numbered 1, question 3 is numbered 2 and question 5 is numbered 3. With ids [] or null, the new method returns an empty list and never reaches the implementation. The current method's behaviour for those inputs is whatever the implementation does, and it stays that way.

One thing the new method does not promise is the order of the returned list. That comes from the implementation, which may return results in database order. Callers who need display order can sort by the assigned number. I will word the Javadoc to promise numbering by input order, not result order, so the comment does not claim more than the code guarantees.

Beyond the new method, I will rewrite the placeholder parameter docs on the existing method. `bizId` becomes the business id and `paperId` the paper id. The `paperId` comment notes that null means no paper context, which is how the error book already uses it. `userId` is the student whose favourites and wrong answers are looked up, and `questionIds` is the list of questions to load. `questionSeqMap` is the question-number map and may be null, and the return tag describes the detail list. I will also link the new method from this Javadoc so readers of the five-argument form find the simpler one. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down three things. First, the map passed to the delegate for a list with a duplicate and a null, checked against the example above, using a mock or a spy on the implementation. Second, that an empty or null list short-circuits without touching the delegate. Third, that the existing five-argument call with a null map still behaves as before, which the error book path relies on.

@@ -13,6 +13,9 @@
 import cn.mirevo.teach.assistant.stuclient.rsp.StuExamDetailRsp;
 import cn.mirevo.teach.assistant.stuclient.rsp.StuExamListRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
  * 学生考试相关接口
  */
 public interface StuExamService {
+    /**
+     * 按顺序编号时第一道题的题号
+     */
+    int FIRST_QUESTION_SEQ = 1;
+
     /**
      * 考试列表查询
      * @param req 考试列表查询参数
@@ -43,14 +51,42 @@
 
     /**
      * 根据题目编号查询题目详情 + 查询该试卷的收藏和错题
-     * @param bizId i
-     * @param paperId p
-     * @param userId u
-     * @param questionIds b
-     * @return a
+     * 如只需按题目编号列表的顺序编号，可使用 {@link #queryQuestionDetailInOrder(Long, Long, Long, List)}
+     * @param bizId 业务编号
+     * @param paperId 试卷编号，为 null 时表示不限定试卷
+     * @param userId 学生编号，用于查询收藏和错题
+     * @param questionIds 需要查询的题目编号
+     * @param questionSeqMap 题目编号到题号的映射，可为 null
+     * @return 题目详情列表
      */
     List<QuestionDetailRsp> queryQuestionDetailByQuestionId(Long bizId, Long paperId, Long userId,
                                                             List<Long> questionIds, Map<Long, Integer> questionSeqMap);
+
+    /**
+     * 按题目编号列表的顺序查询题目详情，题号从 {@link #FIRST_QUESTION_SEQ} 开始依次编号
+     * 列表中的 null 会被忽略且不占用题号，重复的题目编号以第一次出现的位置编号
+     * @param bizId 业务编号
+     * @param paperId 试卷编号，为 null 时表示不限定试卷
+     * @param userId 学生编号，用于查询收藏和错题
+     * @param questionIds 按展示顺序排列的题目编号
+     * @return 题目详情列表，列表为空时返回空列表
+     */
+    default List<QuestionDetailRsp> queryQuestionDetailInOrder(Long bizId, Long paperId, Long userId,
+                                                               List<Long> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, Integer> questionSeqMap = new LinkedHashMap<>();
+        int seq = FIRST_QUESTION_SEQ;
+        for (Long questionId : questionIds) {
+            if (questionId == null || questionSeqMap.containsKey(questionId)) {
+                continue;
+            }
+            questionSeqMap.put(questionId, seq++);
+        }
+        return queryQuestionDetailByQuestionId(bizId, paperId, userId,
+                new ArrayList<>(questionSeqMap.keySet()), questionSeqMap);
+    }
 
     /**
      * 学生考试解析
